Leaving the visit form can throw work away without a word. The back key skips its question whenever a stored visit is being edited, even if fields were changed, and the toolbar's up arrow never asks, not even for a new visit. We want both ways out to behave alike: a new visit always asks, as the back key does now, and a stored visit asks only if its texts or signature differ from what was loaded. An untouched stored visit should still close at once. A redrawn signature must still count after the screen is rotated.

The form has two ordinary ways out, the back key and the up arrow in the toolbar, and they disagree about when to ask. In onKeyDown the test is `keyCode != 4 || getViewModel().isEditing()`, and when it is true the key goes to the superclass. The question is therefore reserved for visits that are not being edited. In onOptionsItemSelected the item 16908332 goes straight to onBackPressed, and the comment there already says that this call does not pass through onKeyDown, so no dialog appears on that path.

Neither path looks at whether anything has changed. isEditing says what kind of visit is open, not whether there is work to lose. For a new visit that is a tolerable approximation, since asking once too often costs one tap. For a stored visit it fails in the direction that hurts, because the edits vanish with no warning.

Take a stored visit whose notes read "Dry soil", which the user extends to "Dry soil, north plot" before pressing back. Under the present lines keyCode is 4 and isEditing() is true, so the second operand makes the condition true, the superclass handles the key and the form closes with the longer text lost. With the new rule the remembered notes are "Dry soil", the current notes are "Dry soil, north plot", the two lists differ and the dialog appears. If the user deletes the addition again, the lists are equal and back closes the form at once.

The second example is a new visit left through the up arrow. Today the id matches 16908332, onBackPressed runs and no question is asked, although the back key would have asked on the very same form. With the new rule isEditing() is false, so shouldConfirmLeave returns true, the dialog is shown and the method returns true without calling onBackPressed.

The simplest alternative is to drop isEditing from the condition and always ask. I don't want that, because people probably open stored visits just to read them, and a question on every exit trains them to accept it blindly. Asking only after a real change keeps the dialog meaningful, and it also leaves a read-only look at a visit as quick as it is now.

For detecting a change I considered a text watcher on each input that raises a dirty flag. It would also fire when the binder itself calls setText, so it would need suppressing there, and it would stay raised after the user undoes an edit. Comparing texts at the moment of leaving has neither problem and needs no listener at all.

The other question is what to compare against. Using the getters of the Visit looks natural, but the form does not always show exactly what the getter returns. The binder writes the notes through String.valueOf, so absent notes are displayed as the text "null", and a null passed to setText shows as an empty text. An input could also shorten or reformat what it is given. Reading the eight views back right after they are filled gives the baseline the user actually saw, so a visit nobody touched compares equal in all of these cases.

That reading belongs directly after the notes are written, because they are the last of the eight texts the binder sets. If the visit is delivered again while the form is open, every text is overwritten and the baseline is taken again from the same values, so the two stay in step. Before the first delivery there is no baseline, and for a stored visit I then treat the texts as unchanged, since the delivery will overwrite them anyway.

The signature needs its own treatment because it is a bitmap and not a text. Comparing pixels with the stored photo would be heavy and would need the original kept around. saveSignature is where the user's drawing replaces the photo, so a boolean set there is enough. Cancelling the dialog never reaches that line and so leaves the flag alone.

Rotation is where that boolean could go wrong. The photo lives in the view model and survives, while a plain activity field would start again as false and the new drawing would no longer count. I save the flag in onSaveInstanceState and read it back in onCreate. If the process was killed in between, the view model is new and the drawing is most likely gone, so I restore the flag only when the view model holds a photo right after initialize. Otherwise the form would ask about a signature that no longer exists.

For typed texts I rely on the platform's own view state. The recreated form is filled by the binder and the baseline taken when the observers become active, and the inputs should get their typed text back after that, so the comparison still sees the difference. The date and time are plain text views and probably return to the stored values on rotation. The comparison then agrees with the text on screen; whether a picked date ought to survive a rotation is a separate matter that I leave alone.

The dialog itself I move unchanged into showLeaveConfirm, with the same title, message and buttons, so that both exits share one copy. The positive button still goes through leaveWithoutSaving and the negative one through stayOnForm. onKeyDown keeps returning false after showing it, and every key other than 4 still goes to the superclass before the view model is consulted, because the key test comes first in the condition.

Nothing changes for whoever opens the form. HistorialVisita starts it with an ordinary Intent on the class, and that line compiles and behaves as before. The public fields and methods stay as they are, and the new fields and helpers are private, apart from the onSaveInstanceState override, which has to stay at least protected. What a user notices is the dialog in two situations that were silent: the up arrow on a new visit, and either exit on a changed stored visit.

Tests should pin down the combinations: a new visit asks from both exits, and an untouched stored visit asks from neither, including one whose notes are null. Changing any one of the eight texts makes both exits ask, and restoring the original text stops it. A saved signature asks, also after recreating the activity, while a cancelled signature dialog does not. One more case should check that declining the dialog leaves the form open with its texts intact.

@@ -1,9 +1,11 @@
 /*
  * Runs a form for entering or reviewing a visit: onCreate binds the layout, gets a
  * VisitFormViewModel seeded from the intent extras, and observes its date, time and visit data to
- * fill the form. The activity only reads and writes views, while the view model holds the photo,
- * opens the pickers, saves and removes the visit, and its isEditing flag picks dialog texts and
- * back-key behaviour. Every click listener calls a static handler that takes the activity and the
+ * fill the form. The view model holds the photo, opens the pickers, saves and removes the visit,
+ * and its isEditing flag picks dialog texts and whether leaving always asks first. The activity
+ * reads and writes views and remembers the texts a stored visit was shown with, so that leaving a
+ * stored visit asks only when something was changed. Every click listener calls a static handler
+ * that takes the activity and the
  * dialog as arguments. getBinding and getViewModel work only after onCreate has set both fields.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.registro_visita;
@@ -41,6 +43,8 @@
 import cl.reset.guillermo.appsofia.controlador.asesor.PanelFirma;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import runtime.Unit;
 
@@ -56,6 +60,23 @@
      * change and the photo kept in it survives the rotation.
      */
     public VisitFormViewModel viewModel;
+
+    /**
+     * Key under which signatureChanged is kept in the saved instance state.
+     */
+    private static final String SIGNATURE_CHANGED_KEY = "signatureChanged";
+
+    /**
+     * The form texts as they stood right after a stored visit was shown, in the order of
+     * readFormTexts; null until a visit has been delivered.
+     */
+    private List<String> storedTexts;
+
+    /**
+     * True once a signature has been drawn and accepted on this form. The photo itself lives in
+     * the view model, so this flag is saved and restored to stay in step with it after a rotation.
+     */
+    private boolean signatureChanged;
 
     /**
      * Wipes the drawing on the signature panel and leaves the dialog open for a new attempt.
@@ -85,6 +106,8 @@
         Intrinsics.checkNotNullParameter(panelFirma, "$panel");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         registroVisita.getViewModel().setPhoto(panelFirma.getFirma());
+        // Only an accepted drawing counts as a change; cancelling the dialog never gets here.
+        registroVisita.signatureChanged = true;
         registroVisita.getBinding().iconImage.setImageBitmap(registroVisita.getViewModel().getPhoto());
         dialog.cancel();
     }
@@ -286,6 +309,11 @@
         // Runs on every onCreate with the current extras, including after a rotation when the view
         // model already exists.
         getViewModel().initialize(getIntent().getExtras());
+        // Without a photo in the view model the drawn signature did not survive, for example when
+        // the process was killed, and there is no signature change left to ask about.
+        signatureChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(SIGNATURE_CHANGED_KEY)
+                && getViewModel().getPhoto() != null;
 
         // Writes each String from dateData into the date text; invoke casts its argument, so a
         // non-String value throws ClassCastException, while null passes the cast.
@@ -349,6 +377,9 @@
                 RegistroVisita.this.getBinding().emailInput.setText(visit.getEmail());
                 RegistroVisita.this.getBinding().titleInput.setText(visit.getTitle());
                 RegistroVisita.this.getBinding().notesInput.setText(String.valueOf(visit.getNotes()));
+                // Read back from the views rather than from the visit, so the comparison on leaving
+                // is made with exactly what the form showed.
+                RegistroVisita.this.storedTexts = RegistroVisita.this.readFormTexts();
                 // A photo is shown only when the path is non-empty and the file exists; otherwise
                 // the image view keeps what it already showed.
                 if (!Intrinsics.areEqual(visit.getPhotoPath(), "") && new File(visit.getPhotoPath()).exists()) {
@@ -401,20 +432,68 @@
         }
     }
 
-    // The back key asks for confirmation before leaving a visit that is not being edited.
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While editing, the back key gets default handling with no dialog, as does every other
-        // key.
-        if (keyCode != 4 || getViewModel().isEditing()) {
-            return super.onKeyDown(keyCode, event);
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SIGNATURE_CHANGED_KEY, signatureChanged);
+    }
+
+    /**
+     * Reads every text of the form, in a fixed order, so that two readings can be compared with
+     * equals.
+     */
+    private List<String> readFormTexts() {
+        ContentFormBinding form = getBinding();
+        return Arrays.asList(
+                String.valueOf(form.titleText.getText()),
+                String.valueOf(form.subtitleText.getText()),
+                String.valueOf(form.nameInput.getText()),
+                String.valueOf(form.addressInput.getText()),
+                String.valueOf(form.phoneInput.getText()),
+                String.valueOf(form.emailInput.getText()),
+                String.valueOf(form.titleInput.getText()),
+                String.valueOf(form.notesInput.getText()));
+    }
+
+    /**
+     * Tells whether the form differs from the stored visit it was filled with. Until a visit has
+     * been delivered the texts count as unchanged, since its delivery overwrites them anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        if (signatureChanged) {
+            return true;
+        }
+        return storedTexts != null && !storedTexts.equals(readFormTexts());
+    }
+
+    /**
+     * A new visit always asks before it is left; a stored one only when something was changed.
+     */
+    private boolean shouldConfirmLeave() {
+        return !getViewModel().isEditing() || hasUnsavedChanges();
+    }
+
+    /**
+     * Asks whether to leave without saving; shared by the back key and the up arrow.
+     */
+    private void showLeaveConfirm() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(2131886111));
         builder.setMessage(getResources().getString(2131887564));
         builder.setPositiveButton(getResources().getString(2131887620), (dialog, id) -> leaveWithoutSaving(this, dialog, id));
         builder.setNegativeButton(getResources().getString(2131886168), (dialog, id) -> stayOnForm(dialog, id));
         builder.create().show();
+    }
+
+    // The back key asks for confirmation before leaving a new visit or a changed stored one.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With nothing to lose the back key gets default handling with no dialog, as does every
+        // other key.
+        if (keyCode != 4 || !shouldConfirmLeave()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        showLeaveConfirm();
         // Returns false without calling the superclass, so the superclass back handling does not
         // run from here and the activity closes only through the dialog's positive button.
         return false;
@@ -423,10 +502,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Only this item id is handled here, by calling onBackPressed; that call does not pass
-        // through onKeyDown, so this path shows no confirmation dialog.
+        // Only this item id is handled here. onBackPressed does not pass through onKeyDown, so the
+        // question has to be asked here as well before calling it.
         if (item.getItemId() != 16908332) {
             return super.onOptionsItemSelected(item);
+        }
+        if (shouldConfirmLeave()) {
+            showLeaveConfirm();
+            return true;
         }
         onBackPressed();
         return true;
